When changing the investor's PAN status fails, the final toast always reads "Unable to change pan status". It does not matter whether the server call threw, the server declined the change, or the local database failed. The worst case is hidden completely: the server accepts the new status but saving the local row fails, so the two now disagree. The user and the person supporting them need to know which of these happened. The failure toast should name the cause whenever the server call or the database is at fault. The existing messages for a missing or duplicated investor row should stay as they are.

Today the background step returns TRUE, FALSE or null, and `showStatusResult` reduces that to two outcomes. TRUE gives "Pan status made " plus the status. Anything else gives the fixed text "Unable to change pan status". Several different situations reach that one text. `toggleKycStatus` can throw, which is caught and returned as null. It can return false, which ends up in `status`. A `SQLException` from the query or from `dao.update` is also turned into null. The Boolean has no room for the difference, so the cause is lost before it reaches the UI thread.

The most serious of these is a `SQLException` thrown by `dao.update(details)` after `toggled` came back true. By then the server holds the new status, but the local row and the preference write are skipped. The user still sees the same "Unable to change pan status". That suggests nothing changed, when in fact the server and the local record now disagree.

I will record the reason as a string field next to `panStatus`, set in the background and read in `showStatusResult`. This follows the pattern `panStatus` already uses: set in `doInBackground`, read again for the toast. AsyncTask makes background writes visible to `onPostExecute`, so no extra synchronisation is needed. I considered widening the result type to carry a reason. That would change the task's generic signature and the contract of `updatePanStatus` and `showStatusResult`, which the header describes in terms of TRUE, FALSE and null. I also considered showing extra toasts from the background. That repeats the existing habit of toasting off the UI thread, which I do not want to spread.

The reasons are these:
- A client exception gives "server request failed", with the exception message in parentheses when there is one.
- A false return gives "server did not accept " plus the requested status.
- A `SQLException` splits on whether the server had already confirmed. A local `serverAccepted` flag, declared next to `Boolean status` so the catch block can see it, is set to true just before the local update. With the flag set, the reason says the server accepted the status but the local record could not be saved. Otherwise it says "local database error", which covers the DAO lookup and `queryForAll`.

The toast becomes "Unable to change pan status: " plus the reason. Keeping the existing prefix means the message still reads the same to anyone who knows it.

The two early returns, for no investor row and for more than one, keep their own toasts and set no reason. For them the final toast stays exactly "Unable to change pan status", as today. I leave those branches alone on purpose. They already tell the user what to do, and repeating the text would only double it. Success is untouched: with TRUE the method returns before the reason is read.

Here is an example. A user taps the action that sends "INVALID", and `toggleKycStatus` returns false. Today the toast reads "Unable to change pan status". After the change it reads "Unable to change pan status: server did not accept INVALID". In a second case the call for "VALID" succeeds but `dao.update` throws. Today that also yields "Unable to change pan status". Now it reads "Unable to change pan status: server accepted VALID but the local record could not be saved". If the client throws an exception whose message is null, the reason is just "server request failed", with no empty parentheses.

The header comment says FALSE and null lead to the same failure toast, which will no longer be true, so I reword it. I also extend the comment in the `SQLException` catch to explain the split, and add a short comment where the message is built about why some failures carry no reason. The return values do not change: null stays null and FALSE stays FALSE, so the comments about those values still hold. The two callers pass "VALID" and "INVALID" through `executeOnExecutor` as before and need nothing new.

A test should stub the client to return false and check that the toast names the requested status. It should make the client throw with and without a message and check the parentheses. It should make `update` throw after a true toggle and check the "server accepted" wording. It should also confirm that the empty-table path still ends with the plain "Unable to change pan status".

@@ -3,7 +3,8 @@
  * progress dialog. onPreExecute shows the dialog, doInBackground passes the new status in args[0]
  * to updatePanStatus, and onPostExecute passes that result to showStatusResult, which closes the
  * dialog and shows a toast. The update needs exactly one InvestorDetails row. TRUE means the
- * server accepted the change, while FALSE and null lead to the same failure toast.
+ * server accepted the change. FALSE and null both lead to the failure toast, which also names the
+ * reason when the server call or the local database was at fault.
  */
 package com.branevex.activities;
 
@@ -28,6 +29,11 @@
      */
     private String panStatus;
     private ProgressDialog progressDialog;
+    /**
+     * Why the update failed, set in the background and appended to the failure toast. Stays null
+     * on success and when the cause was already shown in its own toast.
+     */
+    private String failureReason;
 
     PanStatusUpdateTask(InvestmentProductsActivity activity1) {
         this.activity = activity1;
@@ -43,6 +49,7 @@
 
     protected Boolean updatePanStatus(String... args) {
         Boolean status;
+        boolean serverAccepted = false;
         try {
             this.panStatus = args[0];
             InvestorDetailsDao dao = DaoFactory.getInvestorDetailsDao(this.activity.getConnection());
@@ -62,21 +69,34 @@
                     // the database keeps the old status.
                     toggled = mutualFundClient.toggleKycStatus(details.getPanNo(), this.panStatus);
                 } catch (Exception e) {
+                    this.failureReason = "server request failed";
+                    if (e.getMessage() != null) {
+                        this.failureReason += " (" + e.getMessage() + ")";
+                    }
                     return null;
                 }
                 // The row and the investor-status preference change only when the server confirmed
                 // the toggle.
                 if (toggled) {
+                    serverAccepted = true;
                     details.setPanStatus(this.panStatus);
                     dao.update(details);
                     AppUtils.putStringPref(this.activity, "PROPERTY_INVESTOR_STATUS", "APP_STATUS_NONE");
+                } else {
+                    this.failureReason = "server did not accept " + this.panStatus;
                 }
                 status = toggled;
             }
         } catch (SQLException e) {
             e.printStackTrace();
             // A database error from the query or the update is reported as null, like the other
-            // failures.
+            // failures. After a confirmed toggle the server already holds the new status, so the
+            // reason says that only the local record is out of date.
+            if (serverAccepted) {
+                this.failureReason = "server accepted " + this.panStatus + " but the local record could not be saved";
+            } else {
+                this.failureReason = "local database error";
+            }
             status = null;
         }
         return status;
@@ -94,7 +114,13 @@
             com.branevex.utils.AppUtils.showToast(this.activity.context, "Pan status made " + this.panStatus);
             return;
         }
-        com.branevex.utils.AppUtils.showToast(this.activity.context, "Unable to change pan status");
+        // Failures without a recorded reason (no investor row, or several) keep the plain text,
+        // since their own toast has already named the cause.
+        String message = "Unable to change pan status";
+        if (this.failureReason != null) {
+            message = message + ": " + this.failureReason;
+        }
+        com.branevex.utils.AppUtils.showToast(this.activity.context, message);
     }
 
     protected void onPostExecute(Boolean status) {
